When a highlighted or selected node ends up without an outline, nothing says why. It may have children, it may have no area in the view, or its set may be inactive. And a leaf in both sets is visited and drawn twice with no trace. The painter should leave a fine-grained log trail, silent by default, that says:

- whether the pass runs;
- which nodes are turned away, and for what reason;
- which leaves get outlines, and of which kind.

This lets someone debugging the treemap follow the pass by turning on logging. Nothing that is drawn should change.

This painter runs after the main rendering. isReady lets the pass run only when the model's highlighting or its selection is active. getChildNodes ignores the node it is given and returns the highlighting and the selection joined into one sequence. canDrawNode then keeps only leaves that belong to an active set. drawNode strokes a 2-wide outline in the probing color for highlighted leaves and a 1-wide outline in the selection color for selected leaves. A leaf whose width or height is not greater than zero is skipped.

Every one of these decisions is silent. canDrawNode folds three reasons for refusing a node into one boolean expression: the node has children, the node's set is inactive, or the node is in neither set. The concatenated sequence can hold a node from an inactive set, because getChildNodes includes both iterables whatever their state. drawNode drops zero-area leaves without a word.

The existing comment in getChildNodes says a node in both sets appears twice. So such a leaf has both of its outlines stroked twice, and nothing records it. Someone chasing a missing or doubled outline has no way to see which branch was taken.

The file uses no logging facility yet, so I take java.util.logging from the standard library and keep one static Logger named after the class. That adds no dependency. Every call sits at FINER or FINEST behind an isLoggable guard. The default configuration therefore prints nothing, and no message arrays are built on the render path.

The levels split by how often each event happens. The ready check and the zero-area skip are rare and go to FINER. The per-node records in canDrawNode and drawNode can fire once per highlighted or selected leaf on every repaint, so they go to FINEST.

In isReady I keep the original short-circuit return untouched. Only inside the logging guard do I ask both sets for isActive to report them. With logging off, the calls made to the model are exactly as today.

In canDrawNode I split the expression, keeping its order. hasNoChildren is asked first, as before; a node with children is logged and false is returned. Then the membership test is computed with the same operands and the same short-circuits as the old second operand. A leaf outside any active set is logged, and the boolean is returned. For every node the result is what the old single expression gave.

In drawNode I read hasNoChildren once into a local, as the old condition read it once. I compute the highlighted and selected flags up front, with the same isActive-then-isSelected short-circuit as the old if conditions. The two stroke blocks then test those flags. The only reordering is that the selection query now runs before the highlight stroke rather than after it. That is a pure query against the model, so the output stays the same.

After both blocks, a FINEST record names the leaf and the two flags. An else branch logs, at FINER, a leaf that was skipped for lack of area, together with its bounds. Non-leaves reaching drawNode stay silent there, because canDrawNode already reports them. The comment about zero-size nodes being skipped remains true, and drawNode still returns true unconditionally.

Consider a leaf L in both active sets with bounds of 10 by 10. Today it is outlined twice in each style and nothing is logged. With FINEST enabled, the same strokes happen and two records read "Drawing outlines for leaf L: highlighted=true, selected=true", which makes the duplication from the concatenation plain. Now take a selected leaf M whose bounds have width 0. Today it is passed over silently. With FINER enabled, a record says "Skipping leaf M: bounds java.awt.Rectangle[x=...,y=...,width=0,height=...] have no area to outline". A selected parent node P today just fails canDrawNode. Now a FINEST record says it has children and only leaves are outlined.

The messages go through MessageFormat, so they avoid apostrophes, which that class treats as quoting.

A test should install a handler at FINEST on the class logger and check the records for these cases, while a recording TGraphics confirms that the stroke calls are identical to today's. It should also check that at the default INFO level no record is produced and isReady still returns the same value.

@@ -13,12 +13,20 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HighlightAndSelectionPainter<C, N, Row, Column, Color, Font> extends AbstractTreeMapRendering<C, N, Row, Column, Color, Font> {
+
+    private static final Logger LOGGER = Logger.getLogger(HighlightAndSelectionPainter.class.getName());
 
     @Override
     public boolean isReady(TreeMapView<C, N, Row, Column, Color, Font> view) {
         final TreeMapModel model = view.getModel();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Highlight and selection pass ready check: highlighting active={0}, selection active={1}",
+                    new Object[]{model.getHighlighting().isActive(), model.getSelection().isActive()});
+        }
         return model.getHighlighting().isActive() || model.getSelection().isActive();
     }
 
@@ -41,7 +49,17 @@
     @Override
     public boolean canDrawNode(TreeMapView<C, N, Row, Column, Color, Font> view, N node) {
         final TreeMapModel model = view.getModel();
-        return model.hasNoChildren(node) && ((model.getHighlighting().isActive() && model.getHighlighting().isSelected(node)) || (model.getSelection().isActive() && model.getSelection().isSelected(node)));
+        if (!model.hasNoChildren(node)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "No outline for node {0}: only leaves are outlined and it has children", node);
+            }
+            return false;
+        }
+        final boolean member = (model.getHighlighting().isActive() && model.getHighlighting().isSelected(node)) || (model.getSelection().isActive() && model.getSelection().isSelected(node));
+        if (!member && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No outline for leaf {0}: it is not a member of an active highlighting or selection", node);
+        }
+        return member;
     }
 
     @Override
@@ -49,8 +67,11 @@
         final TreeMapModel model = view.getModel();
         // Nodes with zero width or height are skipped. The outline follows the view's rendered
         // shape for the node, not the shape passed in.
-        if (model.hasNoChildren(node) && bounds.width > 0 && bounds.height > 0) {
-            if (model.getHighlighting().isActive() && model.getHighlighting().isSelected(node)) {
+        final boolean leaf = model.hasNoChildren(node);
+        if (leaf && bounds.width > 0 && bounds.height > 0) {
+            final boolean highlighted = model.getHighlighting().isActive() && model.getHighlighting().isSelected(node);
+            final boolean selected = model.getSelection().isActive() && model.getSelection().isSelected(node);
+            if (highlighted) {
                 // save and restore keep the stroke color and line width from leaking into later
                 // drawing.
                 g.save();
@@ -59,13 +80,19 @@
                 (g).stroke(view.getRenderedShape(node));
                 g.restore();
             }
-            if (model.getSelection().isActive() && model.getSelection().isSelected(node)) {
+            if (selected) {
                 g.save();
                 g.setStroke(model.getSettings().getSelectionColor());
                 g.setLineWidth(1.0);
                 (g).stroke(view.getRenderedShape(node));
                 g.restore();
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Drawing outlines for leaf {0}: highlighted={1}, selected={2}",
+                        new Object[]{node, highlighted, selected});
+            }
+        } else if (leaf && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Skipping leaf {0}: bounds {1} have no area to outline", new Object[]{node, bounds});
         }
 
         // Returns true whether or not anything was drawn.
